The browse tests feed the visa tab screen a configured FAQ page alongside the explanation and the embassy notice, but never check that the FAQ tab shows it. If that tab stayed blank or showed a neighbour's page, the tests would still pass, although the FAQ is one of the pages customers read before they order.

Please cover the FAQ tab. Its configured page should load when the tab is chosen and not before, and going straight to it should leave the explanation and notice pages unloaded. Existing checks must stay as strict as they are.

The fixture in products() hands the screen three page entries: VISA_EXPLAIN, VISA_EMBASSY_NOTICE and VISA_COMMON_PROBLEM. Each has its own path under Constants.WEBVIEW_URL, so a test can tell which page a tab opens. The last one, ending in "faq?c=", is supplied but goes unchecked. If the screen read the wrong key for that tab, or never loaded anything there, nothing would fail. The entry looks like coverage while proving nothing.

The only tool for reading a tab's page so far is page(), which takes a tab view and returns its WebView through R.id.visa_content_webview. It leaves the caller to pick the right view, typically by child index in the pager. That is delicate for the last tab. A ViewPager keeps only a limited number of pages around the current one, so when the fourth page is selected the first may already be gone, and child index 3 may not exist or may not be the FAQ. How many pages this screen keeps still has to be checked, and I prefer a test that does not depend on it.

So I add loadedPage(pager, address), which walks the pager's current children and returns the loaded URL that starts with the given address, or null when there is none. Returning null makes it usable both for polling with TestBackend.await and for asserting that a page is not loaded. A child without that WebView, which the product list probably is, gives null from page() and has to be skipped, because asking its shadow for a URL would fail. A WebView that has loaded nothing reports a null URL and is skipped too.

For example, suppose the FAQ tab has loaded Constants.WEBVIEW_URL + "faq?c=FR". Called with Constants.WEBVIEW_URL + "faq?c=", loadedPage returns that full URL. If the tab has instead loaded Constants.WEBVIEW_URL + "notice?c=法国", the same call returns null, the wait never succeeds and the assertNotNull after it cannot hold. Under the present lines both situations go by equally quietly, since nothing asks for the FAQ address.

I match by prefix on purpose. The fixture comment says what is appended for the explanation and for the notice, but says nothing about the FAQ. I do not want to pin a suffix I would only be guessing at, so the new test fixes the part the fixture determines and leaves the rest open. A short comment beside the FAQ entry says so, otherwise a reader would wonder why this one is not compared in full.

The check gets its own test method instead of a detour through the FAQ inside a longer scenario. Moving to the last tab may make the pager discard the product list's view, and any later step holding a reference to that list would then poll a dead view. A separate test ends on the FAQ, so this cannot matter. The price is a few repeated setup lines for the routes and the intent. I accept that, because the flag and the answers then stand next to the assertions that rely on them. Constants.isNewVisa is static, so the test sets it itself and does not inherit whatever ran before.

Order matters inside the test. It first waits until the row for 法国旅游签证 is laid out, because packs and configurlist come in the same products() answer. Only then does a null for the FAQ address mean the page is being held back, as opposed to its address not having arrived. After that it selects item 3 directly and waits for the FAQ page.

The final assertions pin the other half of the behaviour: with the FAQ loaded, the explanation and notice addresses must still give null. That catches a screen that loads every page it passes, or loads all three as soon as the answer arrives. I leave page() and the three fixture values as they are, so checks that already use them see the same data. The only other change needed is the import of assertNotNull.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
         return "{\"code\":100000,\"data\":{\"country\":\"法国\",\"success_count\":\"1200\",\"success_rate\":\"99\",\"configurlist\":["
                 + "{\"key\":\"VISA_EXPLAIN\",\"value\":\"" + Constants.WEBVIEW_URL + "explain?c=\"},"
                 + "{\"key\":\"VISA_EMBASSY_NOTICE\",\"value\":\"" + Constants.WEBVIEW_URL + "notice?c=\"},"
+                // The FAQ is matched only up to its "c=", so whatever the screen appends there is
+                // left open.
                 + "{\"key\":\"VISA_COMMON_PROBLEM\",\"value\":\"" + Constants.WEBVIEW_URL + "faq?c=\"}],"
                 + "\"packs\":[" + String.join(",", packs) + "]}}";
     }
@@ -116,6 +119,21 @@
 
     private static WebView page(View tab) {
         return (WebView) tab.findViewById(R.id.visa_content_webview);
+    }
+
+    /**
+     * The loaded URL that starts with the address, among the tabs the pager currently keeps, or
+     * null while no tab has loaded it. Tabs without a web page are passed over.
+     */
+    private static String loadedPage(ViewPager pager, String address) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            WebView page = page(pager.getChildAt(i));
+            String url = page == null ? null : shadowOf(page).getLastLoadedUrl();
+            if (url != null && url.startsWith(address)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -179,6 +197,29 @@
         TestBackend.await(() -> row(list, "法国旅游签证") == null);
         assertEquals("北京市", text(select.getWindow().getDecorView(), R.id.visa_select_top_city_name));
         assertEquals("800", text(row(list, "法国商务签证"), R.id.item_detail_money_textView));
+    }
+
+    @Test
+    public void theFaqTabLoadsItsPageOnceChosen_theTabsBetweenStayUnloaded() throws Exception {
+        Constants.isNewVisa = false;
+        backend.put("api/GET_COUNTRY_INFO", "{\"code\":100000,\"data\":{\"country\":\"法国\",\"success_count\":\"1200\",\"success_rate\":\"99\"}}");
+        backend.put("api/GET_VISA_PACKAGE_lIST", products(TOURIST));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisaSelectFragmentActivity.class)
+                .putExtra("country_code", "FR").putExtra("country", "法国");
+        VisaSelectFragmentActivity select = Robolectric.buildActivity(VisaSelectFragmentActivity.class, intent).setup().get();
+        ListView list = select.findViewById(R.id.country_visa_listView);
+        // The page addresses come in the same answer as the packs, so they are known by now.
+        TestBackend.await(() -> row(list, "法国旅游签证") != null);
+
+        ViewPager pager = select.findViewById(R.id.visa_pager);
+        String faq = Constants.WEBVIEW_URL + "faq?c=";
+        assertNull(loadedPage(pager, faq));
+        pager.setCurrentItem(3);
+        TestBackend.await(() -> loadedPage(pager, faq) != null);
+        assertNotNull(loadedPage(pager, faq));
+        // Going straight to the FAQ does not load the pages that were skipped.
+        assertNull(loadedPage(pager, Constants.WEBVIEW_URL + "explain?c="));
+        assertNull(loadedPage(pager, Constants.WEBVIEW_URL + "notice?c="));
     }
 
     @Test
